A configuration bundle manifest can end up with no list of files to update, no list of files to delete, or no configuration parameters. This happens silently when a setter is given null: the getter then returns null instead of the empty list a new manifest starts with, and the failure only shows up later in some caller. There is also no way to see from the logs how many entries each list got while a manifest was being filled. Assigning a null list should be reported as a warning. List sizes and entries should be available at finer log levels. Getter and setter behaviour must stay exactly as it is.

The manifest is a plain holder. The three list fields, configurationParameters, filesToUpdate and filesToDelete, start out as new empty ArrayLists. Their setters simply overwrite the field with whatever reference they are handed. The field comment states the consequence: a getter returns null only after its setter was given null. Nothing reports when that happens. Whatever parses the manifest and fills it probably passes its own lists in. If that code ever passes null for a section that was absent, the manifest quietly switches from empty-list to null. The next caller to iterate over getFilesToUpdate() fails far away from the assignment that caused it.

The same silence makes ordinary diagnosis hard. When a bundle does not delete or update the files someone expected, the first question is what the manifest actually contained. Right now the only way to answer that is a debugger. The setters are the single point where each list enters the object, so they are the natural place to record what arrived.

I use java.util.logging because the file imports nothing but java.util today. The standard logger adds no dependency, and callers can route it or silence it through the usual configuration. A private static final LOGGER keyed on the class name goes at the top of the class. The two imports, Level and Logger, go next to the existing java.util imports.

All three list setters need identical treatment. So I put the logic in one private static helper, logListAssignment, which takes a label and the new list. The label is the field name as a literal string: "filesToDelete", "configurationParameters", "filesToUpdate". That keeps messages greppable against the code. Each setter calls the helper just before it stores the reference. The assignment itself is untouched, so the getters still return exactly the reference that was passed in. The existing comment in setFilesToDelete about keeping the caller's list without copying stays true.

Inside the helper, a null list logs at WARNING and returns. Null is the case that changes what the getter gives back, so it deserves a level that shows up by default. A non-null list logs its size at FINE. At FINEST it also logs each entry with its index. The FINE and FINEST branches are guarded with isLoggable, so the string building and the loop over the entries cost nothing when those levels are off. That matters little for a manifest but is the usual habit. The loop uses an enhanced for with a counter rather than get(i), so a linked list passed in by a caller is not walked quadratically. Entries are concatenated into the message, so a null entry prints as "null" rather than throwing. For configurationParameters the entry text depends on how RuaConfigurationParameter renders itself. That is probably only its default representation, but it still identifies the element and its position.

I considered warning from the getters instead, when they are about to return null. That would fire on every read, possibly many times per manifest, and it would point at the reader rather than the writer. I also considered replacing null with an empty list in the setter. The task explicitly keeps current behaviour, and the field comment documents the null result, so changing it is out of scope. Logging at assignment is the one place that is both rare and close to the cause.

Two examples show the difference. Take setFilesToDelete(null). Today the field becomes null and nothing is written. With the change, the field still becomes null and getFilesToDelete() still returns null, but a WARNING appears: "Manifest filesToDelete set to null; its getter now returns null instead of an empty list". Now take setFilesToUpdate with a two-element list "a.bin", "b.bin". Today nothing is written. With the change and the logger at FINE, the log shows "Manifest filesToUpdate set with 2 entries". At FINEST it adds "Manifest filesToUpdate[0]: a.bin" and "Manifest filesToUpdate[1]: b.bin". An empty list logs "set with 0 entries" and nothing at FINEST.

There are some edge cases. The logged state is a snapshot at assignment time. The setters keep the caller's reference, so anything the caller adds or removes afterwards is not logged. I accept that, since intercepting later mutation would mean wrapping or copying the list, which the setters deliberately avoid. The initial empty lists come from field initializers, not setters, so a freshly constructed manifest logs nothing. That is right: the empty default is the safe state. The scalar fields, version, minimumAppVersion, baseFirmwareFile, encryptionSettingsFile and emvKeyDate, are left alone. A null string there does not change the shape of what a getter returns the way a null list does, and logging them would widen the change without serving the same purpose.

Nothing else in the class has to change. The class comment says nothing validates or compares the values. That is still accurate, because logging neither rejects nor alters anything.

A test should attach a capturing Handler to the class's logger with its level set to FINEST, then check the following. Passing null to each of the three list setters produces exactly one WARNING naming that field, and the matching getter returns null. Passing a two-element list produces one FINE record with the count and two FINEST records with indices 0 and 1. The getter returns the identical list instance afterwards, which confirms the reference is still shared. A second test with the logger at INFO should confirm that a non-null assignment produces no records at all.

@@ -8,8 +8,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ConfigurationBundleManifest {
+    private static final Logger LOGGER = Logger.getLogger(ConfigurationBundleManifest.class.getName());
+
     private String version;
     private String minimumAppVersion;
     private String baseFirmwareFile;
@@ -35,6 +39,7 @@
     public void setFilesToDelete(List<String> filesToDelete) {
         // Keeps the given reference without copying it, so later changes to the caller's list also
         // show up here.
+        logListAssignment("filesToDelete", filesToDelete);
         this.filesToDelete = filesToDelete;
     }
 
@@ -59,6 +64,7 @@
     }
 
     public void setConfigurationParameters(List<RuaConfigurationParameter> configurationParameters) {
+        logListAssignment("configurationParameters", configurationParameters);
         this.configurationParameters = configurationParameters;
     }
 
@@ -67,6 +73,7 @@
     }
 
     public void setFilesToUpdate(List<String> filesToUpdate) {
+        logListAssignment("filesToUpdate", filesToUpdate);
         this.filesToUpdate = filesToUpdate;
     }
 
@@ -93,4 +100,27 @@
     public void setEncryptionSettingsFile(String encryptionSettingsFile) {
         this.encryptionSettingsFile = encryptionSettingsFile;
     }
+
+    /**
+     * Records a list assignment: a warning when the list is null (its getter then returns null
+     * instead of an empty list), the entry count at FINE and each entry at FINEST. The list is
+     * logged as it is at assignment time; later changes to the caller's list are not recorded.
+     */
+    private static void logListAssignment(String listName, List<?> newValue) {
+        if (newValue == null) {
+            LOGGER.warning("Manifest " + listName
+                    + " set to null; its getter now returns null instead of an empty list");
+            return;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Manifest " + listName + " set with " + newValue.size() + " entries");
+        }
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            int index = 0;
+            for (Object entry : newValue) {
+                LOGGER.finest("Manifest " + listName + "[" + index + "]: " + entry);
+                index++;
+            }
+        }
+    }
 }
